The headless phone driver can choose only one command anywhere: the high-score form's first command, after typing a name. A test cannot cancel or go back from that form, cannot choose a command that some other screen attaches to its soft keys, and cannot check which commands a screen offers. Those paths can only be reached by hand today. The driver should let a test choose any command on the screen on display by its label, and list the labels offered. The form helper should also accept a label. Existing calls to submitName must behave exactly as now.

The driver reaches the game the way a user does, through key codes sent to the display access object. For commands there is exactly one route. submitName waits up to 100 polls of 20 ms for a Form to be current, sets the first TextField, and reflectively calls the package-private getCommands on Displayable. It then passes elementAt(0) of the returned Vector to display.commandAction. That always takes the first command the form added, which the doc comment calls OK. Whatever else the form offers, and any command on any other screen, is out of reach of a test.

This matters because the class already declares SOFT_LEFT and SOFT_RIGHT, and nothing uses them. MicroEmulator routes commands through its own soft-key menu, so pressing those codes does not reliably choose a given command. Going through commandAction with the Command object itself is what submitName already does, and it is the dependable way. I want that route in general form: choose a command on the current screen by its label.

I also need to list what a screen offers. A test can then assert that a form has, for instance, both a confirm and a back command before it picks one.

I am making the reflective lookup of getCommands its own private helper taking a Displayable and returning the Vector. submitName, the new command chooser and the label lister all share it, so the reflection stays in one place. A second private helper walks the Vector and returns the Command whose getLabel equals the wanted label. getLabel is plain MIDP API on Command. If no command matches, it calls JUnit's fail with the missing label, so a test stops with a clear message instead of a NullPointerException inside the emulator. fail needs a new static import next to assertEquals. The return null after it only satisfies the compiler.

For the form I keep submitName(String) with its present signature and behaviour. It becomes a one-line call to a two-argument submitName(String, String) where the label is null, and null means "the first command", exactly as elementAt(0) did. A non-null label picks that command instead. The wait loop, the cast to Form and the setString on item 0 stay as they are. submitName still does not sync afterwards, because it never did and existing tests rely on nothing more. Take a form whose commands were added in the order OK, Back. Today submitName("AB") chooses OK, and under the new lines it still chooses OK. submitName("AB", "Back") chooses the second entry. submitName("AB", "Exit") fails with "no command Exit" after the name has been typed.

The general chooser, command(String label), takes display.getCurrent() once and finds the command on it. It calls commandAction with that same displayable and then calls sync. The caller thus gets the same guarantee as after key: whatever the command queued on the display's event thread has run. Taking getCurrent only once matters, because the command may change the current screen, and commandAction must receive the screen the command belongs to. commandLabels() returns a String array in the Vector's order, which is the order the screen added its commands. An empty screen gives an empty array rather than an error.

I considered letting a test send SOFT_LEFT or SOFT_RIGHT and mapping that to a command. Which command sits under which soft key depends on the device skin and on command types, and that is brittle. Labels are what the game code itself sets, so they are the stable handle. Matching on getLabel rather than getLongLabel keeps to MIDP 1 behaviour. I also update the class comment, since the driver now chooses commands as well as sending keys.

Tests built on this should pin down a few things. The high-score form, after submitName with a label other than the first, returns the game to the state the cancel path is meant to reach. commandLabels on that form lists the labels in added order. Asking for a label that is absent fails with the label in the message. Existing callers of submitName(String), such as the win-and-enter-name flows, must pass unchanged.

@@ -1,6 +1,7 @@
 package com.rennovel.mygame.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.rennovel.mygame.game.component.levelcomponent.Map;
 
@@ -19,7 +20,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts 002's MIDlet in headless MicroEmulator and sends keys as the phone's user does. */
+/** Starts 002's MIDlet in headless MicroEmulator and sends keys and chooses commands as the phone's user does. */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
@@ -71,14 +72,52 @@
 
     /** Types a name into the high-score form on display and chooses its OK command. */
     static void submitName(String name) throws Exception {
+        submitName(name, null);
+    }
+
+    /** Types a name into the high-score form on display and chooses the command with this label; null is its first (OK) command. */
+    static void submitName(String name, String label) throws Exception {
         for (int i = 0; i < 100 && !(display.getCurrent() instanceof Form); i++) {
             Thread.sleep(20);
         }
         Form form = (Form) display.getCurrent();
         ((TextField) form.get(0)).setString(name);
+        Vector commands = commands(form);
+        display.commandAction(label == null ? (Command) commands.elementAt(0) : find(commands, label), form);
+    }
+
+    /** Chooses the command with this label on the screen on display, then waits until it is handled. */
+    static void command(String label) throws Exception {
+        Displayable current = display.getCurrent();
+        display.commandAction(find(commands(current), label), current);
+        sync();
+    }
+
+    /** The labels of the commands that the screen on display offers, in the order they were added. */
+    static String[] commandLabels() throws Exception {
+        Vector commands = commands(display.getCurrent());
+        String[] labels = new String[commands.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((Command) commands.elementAt(i)).getLabel();
+        }
+        return labels;
+    }
+
+    private static Vector commands(Displayable screen) throws Exception {
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
-        display.commandAction((Command) ((Vector) commands.invoke(form)).elementAt(0), form);
+        return (Vector) commands.invoke(screen);
+    }
+
+    private static Command find(Vector commands, String label) {
+        for (int i = 0; i < commands.size(); i++) {
+            Command c = (Command) commands.elementAt(i);
+            if (label.equals(c.getLabel())) {
+                return c;
+            }
+        }
+        fail("no command " + label);
+        return null;
     }
 
     /** Chooses a menu entry: the carousel's arrows (TestScreen2) or the list's up/down (TestScreen), then fire. */
